The frame encoder cannot safely be used from more than one thread. The UDP server hands its single encoder out to other code, and the client sender keeps its own. Yet each encode call clears and fills three buffers held in fields, so two calls running at once can mix their bytes, their data lengths and their checksums. Separately, every encoder takes session ids from one shared counter without any coordination, so two frames can leave with the same id. Encoding should give the same frame no matter how many threads encode at once, and each frame should get its own session id.

Today the encoder keeps headerStream, dataStream and tailStream as instance fields. Each is allocated once at 1024 bytes. The first thing encode does is reset all three. writeByCategory then fills tailStream and stores tailStream.size() as the frame's data length. writeHeader fills dataStream, and both are copied into headerStream. The CRC is taken over headerStream.toByteArray() and appended. In a single thread this is correct, and the reset is exactly what the old comment says it must be.

The trouble is that the buffers outlive the call. They are shared state, and nothing orders access to them. The UDP server creates one FrameEncoder and exposes it through getCodec(), so it is likely that more than one thread, such as a receive loop and a reply path, ends up calling encode on the same object. Suppose thread A is encoding a response with packet type 8. It has just written its two-byte response code into tailStream. Thread B enters encode and resets all three buffers, then writes its own payload of, say, 12 bytes. A then continues, and its setDataLength(tailStream.size()) records 12 plus its own payload instead of 2 plus its own payload. A's header is written into a dataStream that may already hold B's seven header bytes. A's CRC is then computed over whatever headerStream happens to contain. The frame A sends is garbage, and B's frame can be broken the same way. Nothing throws, so the peer simply sees bad checksums or wrong lengths.

The second problem is in writeHeader, which does frame.setSessionId(SequenceCounter.id++). The post-increment on a static field is a read, an add and a write. Two threads can both read 5, both write 6, and both send a frame with session id 5. This happens even when each thread has its own encoder, because the client sender and the UDP server each build a separate FrameEncoder while the counter is common to all of them. Duplicate session ids let a peer match a reply to the wrong request, which is worse than a corrupt frame because it passes the CRC.

For the buffers I see two obvious remedies. One is to mark encode synchronized and keep the fields. That cures sharing within one instance. But it turns every send on the shared codec into a queue behind one lock, and it still does nothing for the counter across instances. The other is to make the buffers belong to the call. A ByteArrayOutputStream is cheap, the frames are small, and once nothing is shared there is nothing to lock. I prefer the second. Each encode call allocates its own tail and header buffers and passes them down. The helper methods already call the buffer tailStream, so if I keep that name for the new parameter, the many PayloadWriter calls in writeSystemParam, writeDeviceParam and writeSensorParam stay exactly as they are. Only the method signatures and the few call sites that forward packet need to change. The same holds for the response-code write and the setDataLength line in writeByCategory.

Since the buffers are now fresh, the three resets and the comment justifying them go away. The class header comment also says the buffers are instance fields reset on every call. That becomes false, so it has to describe the new arrangement instead. The javadoc of each helper gains an @param for the buffer it now receives, following the file's existing style.

A small benefit of per-call buffers is that headerStream can be created after the payload and header are known. At that point I can size it to exactly dataStream.size() + tailStream.size() + 2, which is the frame length the existing comment states as 7 plus payload plus 2. dataStream only ever holds the seven header bytes, so it does not need 1024 bytes either, and a small initial capacity is enough. The payload buffer keeps its 1024-byte start, because firmware blocks under main command 64 and sub command 49 can be large, and the stream grows anyway.

For the session id I cannot change SequenceCounter itself, because it lives elsewhere and other code may read it directly. What I can do is make every FrameEncoder take and advance the counter under one lock. FrameEncoder.class is the natural monitor because it is common to all instances. I put the whole frame.setSessionId(SequenceCounter.id++) inside the synchronized block rather than copying the value into a local. That way I make no assumption about the declared type of id, and the call is the same expression as before. The comment about only the low 16 bits reaching the wire stays true and stays.

That lock only protects increments made through this class. If some other part of the program also bumps SequenceCounter.id, it would probably need to use the same monitor. That still has to be checked. Within the encoder, though, no two frames can now draw the same id except through the documented 16-bit wrap after 65536 frames.

There is one case I deliberately leave alone. encode still writes the data length and the session id into the Packet's own Frame. If a caller encoded the very same Packet object from two threads at once, those two setters would race. That is a misuse of a single message object, not of the encoder, and the senders build a fresh packet per message. Fixing it would mean copying the frame, which changes what callers observe on their packet afterwards.

Exceptions are unchanged. An UnknownHostException from the address lookup under sub command 81 is still printed and rethrown. A wrong attachment type still fails with ClassCastException. A failure part way through used to leave stale bytes in the fields until the next reset. Now the half-filled buffers are simply dropped with the call, so a later call never sees them.

For a single caller the output is byte for byte what it was. Take a response frame with packet type 8 under main command 48. Before, the tail was reset and got two response-code bytes, the data length was 2, a 7-byte header with the next id followed, and then the CRC, giving 11 bytes. After, a fresh tail gets the same two bytes, the length is 2, headerStream is created with capacity 7 + 2 + 2 = 11, and the same 11 bytes come out. The only difference is that no other call can reach into those buffers. The existing test that encodes a request with new FrameEncoder().encode(...) and parses it back keeps passing unchanged, and ClientSender's encoder.encode(message) needs no change either.

A test worth adding would start several threads on one shared FrameEncoder. Each would encode packets with different main and sub commands and payload sizes, and every result would be checked three ways. The length should be 7 plus the declared data length plus 2. The trailing CRC should match Crc16Calculator over the rest. And the set of session ids should have no duplicates. A second test with two separate encoders drawing ids concurrently would pin down the cross-instance uniqueness.

@@ -3,7 +3,8 @@
  * main command and then by sub command, and its size becomes the frame's data length. Then the
  * 7-byte header, with a new session id, goes into dataStream. Header and payload are joined in
  * headerStream, a CRC-16 over both is appended low byte first, and the whole array is returned.
- * The three buffers are instance fields that are reset at the start of every encode call.
+ * The three buffers belong to a single encode call, and the session id is taken from the shared
+ * counter under a lock, so one encoder, or several, may be used from more than one thread.
  */
 package checksum;
 
@@ -38,21 +39,6 @@
 public class FrameEncoder
 {
 	/**
-	 * 数据头缓冲,缓冲完整帧
-	 */
-	private ByteArrayOutputStream headerStream = new ByteArrayOutputStream(1024);
-
-	/**
-	 * 帧头数据缓冲
-	 */
-	private ByteArrayOutputStream dataStream = new ByteArrayOutputStream(1024);
-	
-	/**
-	 * 帧尾数据缓冲
-	 */
-	private ByteArrayOutputStream tailStream = new ByteArrayOutputStream(1024);
-
-	/**
 	 * 将packet 中的帧属性,帧数据封装为完整byte数组
 	 * @param packet
 	 * @return
@@ -60,15 +46,18 @@
 	 */
 	public byte[] encode(Packet packet) throws IOException
 	{
-		// All three buffers keep data from the previous call until they are reset, so these resets
-		// must come first.
-		headerStream.reset();
-		dataStream.reset();
-		tailStream.reset();
+		// The buffers belong to this call alone. One encoder may be shared by several sending
+		// threads, and buffers kept in fields would let one frame's bytes land in another.
+		//帧尾数据缓冲
+		ByteArrayOutputStream tailStream = new ByteArrayOutputStream(1024);
+		//帧头数据缓冲
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream(16);
 		//将packet装载为数据
-		writeByCategory(packet);
+		writeByCategory(packet, tailStream);
 		//将帧头写入dataStream
-		writeHeader(packet.getFrame());
+		writeHeader(packet.getFrame(), dataStream);
+		//数据头缓冲,缓冲完整帧
+		ByteArrayOutputStream headerStream = new ByteArrayOutputStream(dataStream.size() + tailStream.size() + 2);
 		//将dataStream和tailStream写入headerStream
 		dataStream.writeTo(headerStream);
 		tailStream.writeTo(headerStream);
@@ -82,22 +71,29 @@
 	/**
 	 * 将帧头数据写入数据域数据流的前7个byte
 	 * @param frame
-	 * @throws IOException
-	 */
-	private void writeHeader(Frame frame) throws IOException
+	 * @param dataStream 帧头数据缓冲
+	 * @throws IOException
+	 */
+	private void writeHeader(Frame frame, ByteArrayOutputStream dataStream) throws IOException
 	{
 		// Only the low 16 bits of the counter reach the wire, so session ids repeat after 65536
 		// frames.
-		frame.setSessionId(SequenceCounter.id++);
+		// The counter is shared by every encoder. Reading and advancing it under one lock keeps
+		// two threads from reading the same value and sending two frames with one id.
+		synchronized (FrameEncoder.class)
+		{
+			frame.setSessionId(SequenceCounter.id++);
+		}
 		PayloadWriter.writeFrameHeader(dataStream, frame);
 	}
 	
 	/**
 	 * 根据包类型,调用相应的帧数据写入封装工具方法,将帧数据根据每个帧的设计协议文档封装
 	 * @param packet
-	 * @throws IOException
-	 */
-	private void writeByCategory(Packet packet) throws IOException
+	 * @param tailStream 帧尾数据缓冲
+	 * @throws IOException
+	 */
+	private void writeByCategory(Packet packet, ByteArrayOutputStream tailStream) throws IOException
 	{
 		// For a response frame (packet type 8), the two-byte response code is written to
 		// tailStream before anything else. It therefore occupies payload bytes 7 and 8 of the
@@ -113,17 +109,17 @@
 		{
 			case 16:
 				//上传系统参数帧处理
-				writeSystemParam(packet);
+				writeSystemParam(packet, tailStream);
 				break;
 			case 32:
-				writeDeviceParam(packet);
+				writeDeviceParam(packet, tailStream);
 				break;
 			// Main command 48, and any main command not listed, adds no payload beyond the
 			// response code, if there is one.
 			case 48:
 				break;
 			case 64:
-				writeSensorParam(packet);
+				writeSensorParam(packet, tailStream);
 				break;
 			default:
 				break; 
@@ -134,9 +130,10 @@
 	/**
 	 * 写入上传系统参数帧的数据
 	 * @param packet
-	 * @throws IOException
-	 */
-	private void writeSystemParam(Packet packet) throws IOException
+	 * @param tailStream 帧尾数据缓冲
+	 * @throws IOException
+	 */
+	private void writeSystemParam(Packet packet, ByteArrayOutputStream tailStream) throws IOException
 	{
 		int subCmd = packet.getFrame().getSubCmd();
 		switch(subCmd)
@@ -150,7 +147,7 @@
 				PayloadWriter.writeServerParam(tailStream, (ServerNetworkParam)packet.getAttachment());
 				break;
 			case 81:
-				writeNetworkAddress(packet);
+				writeNetworkAddress(packet, tailStream);
 				break;
 			case 83:
 				PayloadWriter.writeSearchSensorParam(tailStream, (SearchSensorParam)packet.getAttachment());
@@ -162,9 +159,10 @@
 	/**
 	 * 将服务器地址封装入服务器信息帧
 	 * @param packet
-	 * @throws IOException
-	 */
-	private void writeNetworkAddress(Packet packet) throws IOException
+	 * @param tailStream 帧尾数据缓冲
+	 * @throws IOException
+	 */
+	private void writeNetworkAddress(Packet packet, ByteArrayOutputStream tailStream) throws IOException
 	{
 		try
 		{
@@ -183,9 +181,10 @@
 	/**
 	 * 写入上传设备参数帧的数据
 	 * @param packet
-	 * @throws IOException
-	 */
-	private void writeDeviceParam(Packet packet) throws IOException
+	 * @param tailStream 帧尾数据缓冲
+	 * @throws IOException
+	 */
+	private void writeDeviceParam(Packet packet, ByteArrayOutputStream tailStream) throws IOException
 	{
 		int subCmd = packet.getFrame().getSubCmd();
 		Sensor sensor = packet.getSensor();
@@ -238,9 +237,10 @@
 	/**
 	 * 写入上传传感器参数帧的数据
 	 * @param packet
-	 * @throws IOException
-	 */
-	private void writeSensorParam(Packet packet) throws IOException
+	 * @param tailStream 帧尾数据缓冲
+	 * @throws IOException
+	 */
+	private void writeSensorParam(Packet packet, ByteArrayOutputStream tailStream) throws IOException
 	{
 		int subCmd = packet.getFrame().getSubCmd();
 		Sensor sensor = packet.getSensor();
